The camera screen tests only look at which container is visible at a few moments, and not in the same way each time. Nothing checks the screen before the first press, when only the left preview should exist. Nothing checks what a recreated screen shows after each press, or that the screen keeps alternating when the button is pressed more than twice. Nothing covers a recreate that happens while the left preview is still the only one. The wanted outcome is tests that pin down the shown-and-hidden state of both sides through all of these paths.

The first camera test registers two cameras, opens CameraActivity and waits for the left fragment's preview session. It then presses the change button twice. After the first press it checks that the left container is gone, the right one is visible and the left fragment is hidden. After the second press it checks the reverse, and that the right fragment is the same object as before. The recreated test presses once, recreates the activity and presses twice more. It checks only that the right fragment is reused, that it is hidden at the end, and that the fragment manager holds two fragments. It never looks at container visibility after recreation.

That leaves several gaps in the one behaviour these tests exist for, which is the toggle between the two previews. The state before any press is never checked. The first test's comment says the right fragment exists only after the first press, but no assertion holds the screen to that. If the activity started adding the right fragment eagerly, or showing both containers, every current check would still pass. After recreation, the restored screen could show the wrong container, or show the right fragment while its container is gone, and the recreated test would not notice. It also checks the hidden flag only on the right fragment at the very end.

The outcome I want is one shared definition of "this side is showing". Its container is VISIBLE, its fragment exists and is not hidden, the other container is GONE, and any fragment in the other container is hidden. I plan a small static helper next to previewSurface that takes the activity and the two container ids. The hidden side may legitimately have no fragment yet, before the first press, so the helper accepts a null there and asserts isHidden only when a fragment is present. The shown side must always have one, so it asserts non-null.

I prefer a helper over repeating the explicit visibility asserts at every new point. The alternative the file already suggests is the inline pattern of the first test: pull leftContainer and rightContainer once and assert on each. That works within one test, but in the recreated and repeated-press cases it would mean five or six lines per check, and the fragment-hidden half is easy to forget. I am not rewriting the first test's existing assertions into the helper. They stay exactly as they are, so no check becomes looser. The new calls only add to them.

In the first test, between the left preview becoming ready and the first press, I assert that the left side shows. I also assert that the right container has no fragment, and that getFragments() holds exactly one fragment. Under the present lines nothing is checked at that point. Under the new ones, an eager right fragment would fail the assertNull and the count would read 2 instead of 1. The right container being GONE at start is probably what the layout or onCreate sets up, because the second press returns the screen to exactly that left-only view. This still has to be checked against the layout.

In the recreated test I add the helper after each press that follows the recreate. After the first press I expect the right side to be showing. After the second I expect the left side to be showing. That order follows from what the test already asserts, namely that right.isHidden() is true after the second press, so the first press must have shown it. One edge I am careful about: straight after recreate, the restored fragment manager probably brings back the left fragment as hidden while the layout shows its container. That mixed state is exactly why I do not assert anything right after recreate() in that test. I assert only after the presses, where the activity itself has set both sides.

A new test covers many presses. It builds the activity without cameras, as the recreated test already does, so no surfaces or sessions are involved. It presses the button five times, running the main looper after each press. On odd presses it expects the right side shown, and on even presses the left. For example, press 1 gives the right container VISIBLE and the left fragment hidden. Press 2 gives the left container VISIBLE and the right fragment hidden. Press 5 is back to the right side. On every press it also checks three things. The fragment in the right container is the one captured on the first press. The left fragment is the same object found before pressing. The count stays at 2. The existing tests stop after two presses on any one activity, which cannot tell a real toggle from logic that only handles the first show and first hide. They also cannot catch a fragment that is added again on the third press.

A second new test recreates the screen before any press, while only the left fragment exists. The existing recreated test covers only the case where the right fragment was already in the saved state. Here the restored fragment manager should have no fragment in the right container, so I assert null. After one press the right side must show and the count must be 2, meaning the button adds the right fragment exactly once. It must not fail to find one, and it must not add a second left fragment. That the restore does not duplicate the left fragment is already implied by the final count of 2 in the existing recreated test, so asserting 2 here is consistent with it.

To fold the new recreated case into the file cleanly, I place it directly after the existing recreated test and before the UVC test. The many-presses test goes right after the first camera test, so the two CameraActivity toggle cases without recreation sit together. The UVC test is untouched. Its checks on orientation and button listeners have nothing to do with the toggle.

The class comment at the top lists the cases and says "A third case opens UVCCameraActivity". With two more tests that sentence becomes false, so I rewrite its end. It now mentions the start state, the repeated presses and the recreate before any press, and calls the UVC test the last case. Nothing else in the comment changes meaning.

Everything new uses only what the file already calls: findViewById, getFragmentManager().findFragmentById, getFragments(), isHidden, performClick, the main looper shadow and the statically imported JUnit asserts, including assertNull and assertNotNull through Assert.*. The helper casts to Camera2VideoFragment, as the tests already do, so no import of the framework Fragment class is needed. Robolectric's ActivityController is already imported for the recreated test. No production code and no public name changes.

@@ -3,8 +3,11 @@
  * devices and give each Camera2VideoFragment a preview surface by hand. They wait for each
  * fragment's capture session, then press the change button to move between the left and right
  * containers, including after the activity is recreated. The button must reuse the right fragment
- * rather than add another, hiding one container and its fragment as it shows the other. A third
- * case opens UVCCameraActivity and checks its landscape orientation and its button listeners.
+ * rather than add another, hiding one container and its fragment as it shows the other. Further
+ * cases check that the screen starts on the left preview alone, that many presses keep alternating
+ * between the same two fragments, and that a recreate before any press still lets the button add
+ * the right fragment once. A last case opens UVCCameraActivity and checks its landscape
+ * orientation and its button listeners.
  */
 package net.zennoria.tv.camera;
 
@@ -47,6 +50,22 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
     }
 
+    /**
+     * Checks that the container {@code shownId} is visible with a fragment that is not hidden,
+     * while the container {@code hiddenId} is gone and any fragment in it is hidden.
+     */
+    static void assertShowing(Activity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+        Camera2VideoFragment shown = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(shownId);
+        assertNotNull(shown);
+        assertFalse(shown.isHidden());
+        Camera2VideoFragment hidden = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(hiddenId);
+        if (hidden != null) {
+            assertTrue(hidden.isHidden());
+        }
+    }
+
     @Test
     public void cameraScreenSwitchesBetweenTwoPreviews() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,6 +78,11 @@
         final Camera2VideoFragment left = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(R.id.containerlef);
         previewSurface(left);
         waitFor("the left preview", () -> left.getPreviewSession() != null);
+        // Before the first press the left preview is the only one: its container shows and the
+        // right container holds no fragment yet.
+        assertShowing(activity, R.id.containerlef, R.id.containerright);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.containerright));
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
 
         Button change = activity.findViewById(R.id.change);
         View leftContainer = activity.findViewById(R.id.containerlef);
@@ -87,6 +111,32 @@
     }
 
     @Test
+    public void cameraScreenKeepsAlternatingOverManyPresses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        final Camera2VideoFragment left = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(R.id.containerlef);
+        Camera2VideoFragment right = null;
+        for (int press = 1; press <= 5; press++) {
+            activity.findViewById(R.id.change).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Odd presses show the right preview, even presses bring back the left one.
+            if (press % 2 == 1) {
+                assertShowing(activity, R.id.containerright, R.id.containerlef);
+            } else {
+                assertShowing(activity, R.id.containerlef, R.id.containerright);
+            }
+            Camera2VideoFragment current = (Camera2VideoFragment) activity.getFragmentManager().findFragmentById(R.id.containerright);
+            if (right == null) {
+                right = current;
+            } else {
+                assertSame(right, current);
+            }
+            assertSame(left, activity.getFragmentManager().findFragmentById(R.id.containerlef));
+            assertEquals(2, activity.getFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void cameraScreenSwitchesAfterItIsRecreated() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -102,10 +152,27 @@
         // After recreation the button must find and reuse the restored right fragment instead of
         // adding a new one.
         assertSame(right, activity.getFragmentManager().findFragmentById(R.id.containerright));
+        assertShowing(activity, R.id.containerright, R.id.containerlef);
         activity.findViewById(R.id.change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(right.isHidden());
+        assertShowing(activity, R.id.containerlef, R.id.containerright);
         // Two fragments in all, one per container, with no duplicate left behind by the restore.
+        assertEquals(2, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void cameraScreenAddsTheRightPreviewAfterARecreateOnTheLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        // Recreating before any press restores only the left fragment, so the first press must
+        // still add the right one, and only once.
+        screen.recreate();
+        Activity activity = screen.get();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.containerright));
+        activity.findViewById(R.id.change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, R.id.containerright, R.id.containerlef);
         assertEquals(2, activity.getFragmentManager().getFragments().size());
     }
 
